The place-details parser navigates the same result → geometry → location path in the reply three times, once per field, even though it already holds the location object. It also has two catch branches that do the same thing, and the predictions fetch repeats that pattern. The code should be simplified so each part of the reply is looked up once, with identical results and error handling.

In `parseLocationResult` the try block first stores `jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location")` in `locationJSON` and reads `lat` from it. It then walks the whole chain again from `jObject` to read `lng`, and walks to `result` a third time for `formatted_address`. The repeated chains add nothing. They only make the line reading `lon` look different from the line reading `lat`, so a reader has to check that both really point at the same object. Below that are two catch branches, one for `JSONException` and one for `Exception`, and both just call `printStackTrace`. `fetchPredictions` has the same pair. Because `JSONException` is an `Exception`, the first branch is fully covered by the second.

The fix stays inside the existing structure. I look up `result` once and keep it in a local. I derive `locationJSON` from it and read `lat`, `lng` and `formatted_address` from those two objects. I collapse the catch pair into a single `catch (Exception e)` in both methods. I considered moving the `jObject.has("result")` check ahead of the try, so a reply without a result skips the stack trace entirely. That would change what gets printed on error replies, though, and the aim here is simplification, so the check stays where it is. The `JSONException` import is still needed, because `parsePredictions` catches it by name.

Behaviour must not move. An `org.json` object returns the same child for the same key on every call, so reading through the locals yields exactly the values the repeated chains produced. The order of failure also stays the same. A missing `lat` throws before `lon` or the address are read. A missing `lng` leaves `lat` set, `lon` at 0 and `description` empty, exactly as now. `fetchPredictions` still prints the trace and returns null for any failure. That includes the empty body `fetchUrl` gives on a network error, because parsing it throws `JSONException`.

Take a reply of {"result":{"geometry":{"location":{"lat":12.5,"lng":3.25}},"formatted_address":"A"}}. Both the present lines and the new ones produce one map with "lat" = "12.5", "lng" = "3.25" and "formatted_address" = "A". Take an error reply such as {"status":"INVALID_REQUEST"}. Today `getJSONObject("result")` throws inside the first chain, the `JSONException` branch prints it, and `has("result")` then returns an empty list. With the change, the same exception is thrown by the first line of the try, the single branch prints it, and the same empty list comes back.

A test for `parseLocationResult` should cover three cases. First, a full reply, checking the three string values. Second, a reply whose location lacks `lng`, expecting "lat" to keep its value and "lng" to be "0.0". Third, a reply with no `result`, expecting an empty list. For `fetchPredictions` the useful check is that a non-JSON body still gives null. Nothing else in the class needs to change. The `PlaceDetailsTask` caller reads only "lat" and "lng", and those stay the same.

@@ -65,9 +65,6 @@
 				String body = fetchUrl(requestUrl);
 				response = new JSONObject(body);
 				return PlaceAutocompleter.parsePredictions(response);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -254,13 +251,11 @@
 		String description = "";
 
 		try {
-			JSONObject locationJSON = jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+			JSONObject result = jObject.getJSONObject("result");
+			JSONObject locationJSON = result.getJSONObject("geometry").getJSONObject("location");
 			lat = locationJSON.getDouble("lat");
-			lon = jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-			description = jObject.getJSONObject("result").getString("formatted_address");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+			lon = locationJSON.getDouble("lng");
+			description = result.getString("formatted_address");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
